Dropping a metaclass onto a diagram only recognises imports that are already drawn there. If the model holds an element import for that metaclass but no node shows it, the drop creates a second import of the same metaclass. In that case the drop should show the existing import at the drop point and leave the model's imports alone, so that profiles do not collect duplicates.

The check for an existing import goes through findImportPart, which walks the host's edit parts and looks at the elements behind their views. It therefore answers whether an import is drawn, not whether one exists. When it returns null, the code goes on to build a CreateElementRequest, so an import that sits in the model without a node is treated as if it were absent. The root cause is that one question about the diagram stands in for a second question about the model.

I keep the diagram search as the first step, because selecting a node that is already there is still the right answer, and I add a model lookup after the element type has been checked for a hint. The lookup reads the host view's element and, if that is a Namespace, goes through its element imports. A match leads to a CreateViewRequest for that import with the same semantic hint, preferences hint and drop location that a new node gets. I could instead pass the import on to the inherited drop handling, but I would then have to check how that treats an ElementImport. Asking the host for a view with the subclass's hint states exactly which node I want.

Take a profile with one import of the metaclass Class and no node for it. Today existingPart is null, an element creation is requested, and the profile ends up with two imports of Class. With the lookup, findOwnedImport returns the existing import, only a view is requested, and the count stays at one. If the profile has no import of Class at all, the lookup gives null and the drop goes on to CreateElementRequest as it does today.

Some edge cases follow from the lookup. A host whose element is null or not a Namespace yields null, so such a drop still creates a new import. Only imports owned by the host's own namespace count; one held by an enclosing package does not stop a new import. The match is by identity, the same rule findImportPart uses, so both searches agree on what the same metaclass means. If a model already carries several undrawn imports of one metaclass, the first is shown and the others are left alone. If the host offers no command for the view request, the drop offers none either; falling through to creation there would bring the duplicate back.

UMLProfileDiagramEditPart creates this policy as an anonymous subclass, and nothing new is abstract, so it needs no change. Its host element is probably the profile itself, which is a Namespace, but that is worth confirming. A test should pin down three drops: with an undrawn import, the import count stays the same and one node appears for that import; with a drawn import, the node is only selected; with no import, one is created. The comments that describe the two old outcomes also need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Handles a drop of a single metaclass onto a diagram. If an element import for that metaclass is
- * already shown anywhere under the host, the drop only selects it. Otherwise the drop creates a
+ * already shown anywhere under the host, the drop only selects it. If the host's namespace owns
+ * such an import but no node shows it, the drop creates a node for it. Otherwise the drop creates a
  * new node of the element type given by the subclass, then sets that import's imported element to
  * the dropped metaclass. Drops of several objects, of non-EObjects or of non-metaclasses use the
  * inherited behaviour.
@@ -15,13 +16,16 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
+import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.uml2.uml.ElementImport;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public abstract class ElementImportDropPolicy extends ViewDropEditPolicy {
@@ -45,7 +49,7 @@
 		}
 		final IGraphicalEditPart host = (IGraphicalEditPart) getHost();
 		final IGraphicalEditPart existingPart = findImportPart(host, element);
-		// An already imported metaclass is only selected, not imported again
+		// An import that is already shown is only selected, not created again
 		if (existingPart != null) {
 			// This command changes no model and only moves the viewer selection to the existing
 			// import.
@@ -64,6 +68,17 @@
 			// An element type with no semantic hint cannot describe the node view, so no command
 			// is offered.
 			return null;
+		}
+		ElementImport ownedImport = findOwnedImport(host, element);
+		// The model holds the import but no node shows it, so only a view is created.
+		if (ownedImport != null) {
+			CreateViewRequest viewRequest = new CreateViewRequest(
+					new CreateViewRequest.ViewDescriptor(
+							new EObjectAdapter(ownedImport), Node.class,
+							((IHintedType) elementType).getSemanticHint(),
+							host.getDiagramPreferencesHint()));
+			viewRequest.setLocation(request.getLocation());
+			return host.getCommand(viewRequest);
 		}
 		// This same request object is passed to SetImportedElementCommand below, which links the
 		// node creation to the setting of the imported element.
@@ -106,6 +121,26 @@
 	}
 
 	/**
+	 * Returns the first element import owned by the host's own namespace that imports this exact
+	 * object, compared by identity, whether or not a node shows it. It returns null when there is
+	 * none or when the host's element is not a namespace.
+	 */
+	public ElementImport findOwnedImport(IGraphicalEditPart host,
+			EObject element) {
+		EObject hostElement = host.getNotationView().getElement();
+		if (!(hostElement instanceof Namespace)) {
+			return null;
+		}
+		for (ElementImport elementImport : ((Namespace) hostElement)
+				.getElementImports()) {
+			if (elementImport.getImportedElement() == element) {
+				return elementImport;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the host's descendants depth-first and returns the first part whose view element is
 	 * an ElementImport importing this exact object, compared by identity. It returns null when
 	 * there is none. Children that are not IGraphicalEditPart are skipped together with their
